When a page withdraws its location request, for example because the user navigates away, the location prompt stays on screen and cannot be cancelled, asking about a page that is gone. The prompt should close by itself once the request is withdrawn, without recording an answer.

`onGeolocationPermissionsShowPrompt` builds a dialog with `setCancelable(false)`, shows it and discards what `show()` returns. Only its two buttons can close it. The platform tells a chrome client that a location request has been cancelled through `onGeolocationPermissionsHidePrompt`, and as far as I can tell this client does nothing with that signal. Even if it did, no reference to the dialog is kept to act on.

So I keep the `AlertDialog` in a private field and override the hide callback to dismiss it and clear the field. Making the dialog cancelable would be the smaller step, but it leaves the stale question up until the user gets rid of it, and it lets a live request be waved away with no answer. I also don't invoke the callback with false on withdrawal: the request no longer exists, and a refusal would be an answer the user never gave. The field belongs on this client because nothing else needs it, which means the header's claim that all state lives on the fragment has to be corrected.

Take a page that asks for location and is left before the user answers. Today the dialog remains, and pressing OK calls `callback.invoke(origin, true, false)` for a dead request. With the override, the dialog closes and `invoke` is never called, since `dismiss()` does not trigger a button listener. If the user presses OK first, the callback still receives true and false exactly as before; a hide signal arriving afterwards dismisses an already closed dialog, which is harmless. A hide signal with no earlier prompt finds null and does nothing.

The field tracks only the latest prompt. I expect the WebView to present location requests one at a time, so that should be enough, but it is worth checking on a page with several frames. A test should pin down that hiding closes a showing prompt with no call to the callback, that both buttons still answer with retain false, and that hiding twice is safe.

@@ -2,8 +2,8 @@
  * Chrome client for BaseWebFragment that does four jobs. It routes page titles to the fragment's
  * listener, title cache and title bar. It drives the progress bar, asks the user about
  * geolocation, and turns file-chooser requests into a stored callback plus an image picker launch.
- * All the state it touches lives on the owning fragment and is reached through that fragment's
- * static accessors.
+ * Apart from the geolocation dialog, all the state it touches lives on the owning fragment and is
+ * reached through that fragment's static accessors.
  */
 package org.calderel.teleri.ui.web;
 
@@ -73,13 +73,27 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The prompt shows only the origin, and the answer is passed back with retain false, so it
         // is not remembered.
-        new AlertDialog.Builder(this$0.getActivity())
+        geolocationDialog = new AlertDialog.Builder(this$0.getActivity())
                 .setMessage(origin)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    // The latest geolocation prompt, kept so that it can be closed when the page withdraws it.
+    private AlertDialog geolocationDialog;
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The request is already cancelled, so the dialog is closed without invoking its callback.
+        // Dismissing a dialog that the user has already answered does nothing.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
     }
 
     @Override
